The help-screen test repeats two clumsy idioms. Every text check casts a found view to TextView and then calls getText().toString() inline, which makes the assertions hard to read. Every row click is a hand-assembled idle-then-performItemClick sequence. If a row is not laid out, that sequence quietly clicks a null view. The browser test also clicks the navigation list at a hard-coded flat position, 2, and relies on a comment about which groups are collapsed. The test should say plainly which row or child it taps and what text it reads. A missing row should fail loudly.

The two tests drive the help screen and the browser tab. Much of their length is a handful of idioms spelled out in full each time. Text is read as `((TextView) x.findViewById(id)).getText().toString()`. It appears for the dialog message, the about page's content, the usage page's content, the update offer and the navigation item's name. Each is a three-part expression inside an assertion, and the thing actually being checked is buried in the middle.

The row clicks are the second idiom. Each help list is looked up, the main looper is idled, and then `list.performItemClick(list.getChildAt(n), n, n)` is called. The comment above the first idle says why the idle matters: `getChildAt` returns null for rows not yet laid out. The code does nothing with that knowledge, though. If the row is null, `performItemClick` still runs with a null view. Any failure then shows up somewhere downstream, perhaps as `latestDialog` finding no dialog or `next` finding no started activity. The test fails far from the real cause.

The third idiom is in the browser test. After `navigation.expandGroup(1)` it calls `performItemClick(navigation, 2, 0)`. A two-line comment explains that flat position 2 is group 1's first child only while group 0 stays collapsed. The number is derived by hand and defended in prose, yet `ExpandableListView` can compute it directly from a packed child position.

For the text reads I want a small static helper that takes a View and returns the text it shows as a plain string. I am deliberately not giving it a root and an id. The roots differ in type: a QqDialog, a QqViewActivityForPad, a QqViewActivity and a plain View from the adapter. Each already has its own `findViewById`, so passing the found view keeps one helper for all five sites. It also keeps the lookup visible at the call site, which is where a reader looks to see which widget is checked. The cast to TextView moves into the helper unchanged. A wrong view type still fails with the same ClassCastException as today.

For the row clicks I want a helper that takes the ListView and a position. It idles the main looper, fetches the child, asserts that the child is not null with a message naming the position, and then performs the click with the same three arguments the test passes now: the child, the position, and the position again as the id. This tightens the test. A row that is not laid out becomes an explicit assertion failure at the click rather than a confusing one later. That needs `assertNotNull` imported statically alongside `assertEquals` and `assertTrue`. The explanatory comment about `getChildAt` and layout moves into the helper's doc. At the call sites the comments about which position is which entry stay, because they say what the row means, not how it is clicked.

One behavioural point needs care. Today the second help screen is idled once, before the click on position 0. The later click on position 1 comes after the usage activity is built and has no idle of its own. With the helper, that second click also idles first. Idling only runs work already queued on the main looper, and row lookup needs exactly that. It cannot undo anything the test checks, and it makes the second click as safe as the first. I consider that consistent rather than a change in what is tested. The first help screen's sequence is identical to now: one idle, then the click on 1.

Example one: on the login screen's help, the old code idles, calls `getChildAt(1)` and passes it with position 1 and id 1. The new `clickRow(list, 1)` idles, calls `getChildAt(1)`, asserts it is non-null, and passes it with 1 and 1. The same click reaches the list. If the list somehow had only one row laid out, the old code would click null, and the failure would surface as a missing dialog. The new code fails with "row 1 of the help list is not laid out".

For the navigation click I would rather not replace the literal with another literal. I compute it with `navigation.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))` and pass that as the position. The view argument stays `navigation` and the id stays 0, exactly as now. The child-click listener in QQBrowserActivity probably reacts to the group and child it is handed, and I do not want to change what it receives beyond how the position is found. The comment about group 0 having to stay collapsed becomes false in spirit, since the position no longer depends on it. I rewrite it to say the position comes from the list itself.

Example two: with group 0 collapsed and group 1 expanded, the flat list holds group 0's header at 0, group 1's header at 1 and group 1's first child at 2. `getFlatListPosition` of the packed position for group 1, child 0 therefore yields 2, the same value the literal held. If the list carried header views, `getFlatListPosition` would include them in the result, and `performItemClick` on an ExpandableListView subtracts them again. The computed value stays consistent with how the click is resolved, whereas the literal would be off. The list probably has no header views, so today both give 2.

I considered dropping the casts on `findViewById` for the ListView, ExpandableListView and WebView lookups as well, since newer platform levels make it generic. I don't know which compile level the project builds against, and the app is old, so that could break compilation. Those casts stay. They are also single lookups, not the repeated read idiom that clutters the assertions.

Nothing outside this class is affected. The helpers are private and static, the test method names stay, and `StartChainTest`'s helpers are called exactly as before. No assertion is loosened. Every expected string is unchanged: the latest-version message resource, "Build0201" in the about text, the `help_text` resource, the version 2.0 offer text, the download link, "娱乐" for the item name, and the loaded URL. The one new check is the non-null row assertion inside the click helper.

Placement is straightforward. The import goes with the other static assertion imports. Each text read in both tests goes through the text helper, and each help-list click goes through the row helper. The flat position is computed just after the group is expanded. The two helpers go at the end of the class, after the browser test, so the tests still read first.

What the tests should pin down after this is unchanged in substance. The help entry reports up-to-date before login. After login it offers version 2. OK on the offer starts a VIEW intent on the package link. The about and usage pages show their texts. The browser's second column's first item hides the navigation list and loads its page. They now also pin that the rows they tap really exist when tapped.

@@ -10,6 +10,7 @@
 package com.tencent.q1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,11 @@
         shadowOf(login).clickMenuItem(R.id.help);
         HelpActivity help = (HelpActivity) StartChainTest.next(login);
         ListView list = (ListView) help.findViewById(R.id.help_list);
-        // Runs pending main-looper work so the list has laid out child rows; getChildAt returns
-        // null for rows not yet laid out.
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the update entry. With no update offered yet, it shows the latest-version
         // message instead of an offer.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         QqDialog latest = StartChainTest.latestDialog();
-        assertEquals(help.getString(R.string.QTJ_QQ_CHKUPDT_LATEST), ((TextView) latest.findViewById(R.id.qq_dialog_msg_id)).getText().toString());
+        assertEquals(help.getString(R.string.QTJ_QQ_CHKUPDT_LATEST), text(latest.findViewById(R.id.qq_dialog_msg_id)));
         latest.getOkBtn().performClick();
 
         // the stand-in's configuration offers version 2 after login
@@ -84,21 +82,20 @@
         StartChainTest.defaultMenu(contacts, 2);
         help = (HelpActivity) StartChainTest.next(contacts);
         list = (ListView) help.findViewById(R.id.help_list);
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 0 is the about entry, which starts a QqViewActivityForPad rather than showing a
         // dialog.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         QqViewActivityForPad about = (QqViewActivityForPad) StartChainTest.next(help);
-        assertTrue(((TextView) about.findViewById(R.id.contentText)).getText().toString().contains("Build0201"));
+        assertTrue(text(about.findViewById(R.id.contentText)).contains("Build0201"));
         // the usage page, with the extras the help list's usage entry gives (no list item opens it yet)
         QqViewActivity usage = Robolectric.buildActivity(QqViewActivity.class, new Intent(help, QqViewActivity.class)
                 .putExtra("titleStr", "?").putExtra("bodyViewID", R.layout.help_view_layout)
                 .putExtra("bodyStringID", R.string.help_text)).setup().get();
-        assertEquals(help.getString(R.string.help_text), ((TextView) usage.findViewById(R.id.contentText)).getText().toString());
+        assertEquals(help.getString(R.string.help_text), text(usage.findViewById(R.id.contentText)));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         QqDialog update = StartChainTest.latestDialog();
-        assertEquals("Version 2.0: faster login and new skins.", ((TextView) update.findViewById(R.id.qq_dialog_msg_id)).getText().toString());
+        assertEquals("Version 2.0: faster login and new skins.", text(update.findViewById(R.id.qq_dialog_msg_id)));
         update.getOkBtn().performClick();
         // OK on the offer hands the download to the system: the next started activity is a VIEW
         // intent on the configured package link.
@@ -124,15 +121,33 @@
         // The row is built straight from the adapter for group 1, child 0, so this check needs
         // neither an expanded group nor a layout pass.
         View item = columns.getChildView(1, 0, false, null, navigation);
-        assertEquals("娱乐", ((TextView) item.findViewById(R.id.name)).getText().toString());
+        assertEquals("娱乐", text(item.findViewById(R.id.name)));
         assertEquals(R.drawable.icon_entertainment, shadowOf(((ImageView) item.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
         navigation.expandGroup(1);
-        // Once group 1 is expanded, flat positions run 0 for group 0's header, 1 for group 1's
-        // header, and 2 for its first child. That holds only while group 0 stays collapsed.
-        navigation.performItemClick(navigation, 2, 0); // the first item of the second column
+        // The flat position of group 1's first child comes from the list itself, so it stays right
+        // whichever groups above it are expanded.
+        int firstOfSecondColumn = navigation.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        navigation.performItemClick(navigation, firstOfSecondColumn, 0);
         assertEquals(View.GONE, navigation.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("http://fun.example/", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks the help list's row at the given position, as a tap would. Pending main-looper work
+     * runs first so the list has laid out child rows; getChildAt returns null for rows not yet
+     * laid out, and such a row fails here rather than as a click on nothing.
+     */
+    private static void clickRow(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " of the help list is not laid out", row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** The text the given TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
